Two pairs of classes behind the read API hold the same code twice. RefreshMessagesTask and FetchMessagesTask both fetch the newest messages of a folder, and FindMessageTask and FindAttachmentMessageTask both look up one message. Only their names and comments differ, so a change to either repository call has to be made twice, and missing one lets two paths of the same endpoint drift apart. Each of these calls should be written once. All four classes must keep their names, constructor arguments and results, so that MailApiHandler compiles and behaves as it does today.

RefreshMessagesTask and FetchMessagesTask take the same four constructor arguments, store the same three of them, and run the same expression, approver.imapSession.fetchMessages(folderId, limit). FindMessageTask and FindAttachmentMessageTask repeat the pattern with approver.imapSession.getMessage(folderId, messageId). Within each pair, only the class name and the KDoc differ. The cause is the rule in the header comment, one class per call site, which is applied so literally that two call sites with the same need each get their own copy of the body.

The copies matter because they belong together. Both message-list classes serve GET /api/messages: one runs for force=1 or a query, the other when nothing is cached yet. If someone later changes how the newest messages are fetched and touches only one class, the endpoint gives different answers depending on whether the cache was empty. The other pair has the same risk: the message that GET /api/message shows and the message that GET /api/attachment searches should come from the same lookup.

I want to keep the rule of one class per call site, because the names and KDoc comments say which request each task serves. What should be shared is the body. So I put each repeated call into a sealed class that implements suspend (CoroutineScope) -> List<MailMessage> or suspend (CoroutineScope) -> MailMessage?, and let the call-site classes extend it. NewestMessagesTask holds the fetch and MessageLookupTask holds the lookup. The four existing classes shrink to a constructor that passes its arguments on.

Deleting one class of each pair would be shorter, but MailApiHandler constructs all four by name, with null as the last argument, so that would break it. A typealias would keep the name for Kotlin code only, and MailApiHandler is Java. A single base class for every task that takes the call as a lambda is also possible. It would rewrite classes whose bodies are not repeated, though, and it would hide the actual call behind one more function object. Two small base classes address exactly the duplication that exists.

The constructors need some care. The completion parameter stays last in all four subclasses, with its @Suppress annotation, because callers pass it by position. It does not go into the base classes, since nothing there would use it. The other parameters lose private val in the subclasses and become plain constructor parameters, while the base class keeps them as private properties. Otherwise every task would store each value twice.

The moment at which the session is read must also stay the same. Today approver.imapSession is evaluated inside invoke, not when the task is constructed. If the subclasses passed approver.imapSession to the base constructor, a task would hold on to whatever session existed when it was created. I therefore pass the approver itself, and the property is still read inside invoke, at each run.

As an example, take RefreshMessagesTask with folderId "INBOX", limit 50 and null. Today its own invoke calls fetchMessages("INBOX", 50) and returns that list. Afterwards the inherited invoke makes the same call with the same two values and returns the same list, and FetchMessagesTask does so through the very same code. For FindAttachmentMessageTask with "INBOX" and "42", both versions call getMessage("INBOX", "42"). If the message is gone, both return null, because the return type of the base class stays MailMessage?. Neither base class catches anything, so an exception from the session still reaches the caller unchanged.

The type relationships hold for the Java side as well. Each subclass is still a suspend function of CoroutineScope, now through its superclass, so it can be passed where it is passed today, and the casts to List and MailMessage still fit. The base classes have to be public, because a public Kotlin class may not extend a less visible one. Making them sealed keeps them from being instantiated directly and limits direct subclasses to this module and package. The header comment has to change too: it should mention the shared classes, and its remark about the trailing completion argument should apply only to the call-site classes.

A test should pin down that both classes of a pair make the same call. With a stand-in approver, I would run each of the four tasks and check the folder, the limit or message id, and the returned value, including null for a missing message. One more case should replace the session between construction and invocation, and expect the new session to be used. Whether SecureActionApprover can be replaced easily in a test still has to be checked.

@@ -7,7 +7,8 @@
 import mail.PublicKeyRecord
 
 // The repository calls that AccountApiHandler and MailApiHandler run with runBlocking, one class
-// per call site. The trailing completion argument of the constructors is always null.
+// per call site. Call sites that need the same repository call extend one sealed class, which holds
+// that call. The trailing completion argument of the call-site constructors is always null.
 
 /** GET /api/account: the saved account, null when none. */
 class CheckConnectionCoroutine(
@@ -25,15 +26,22 @@
     override suspend fun invoke(scope: CoroutineScope): List<MailFolder> = approver.imapSession.fetchFolders()
 }
 
-/** GET /api/messages with force=1 or a query: the newest messages from the server. */
-class RefreshMessagesTask(
+/** The newest messages of one folder from the server, for every call site that needs them. */
+sealed class NewestMessagesTask(
     private val approver: SecureActionApprover,
     private val folderId: String,
     private val limit: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> List<MailMessage> {
     override suspend fun invoke(scope: CoroutineScope): List<MailMessage> = approver.imapSession.fetchMessages(folderId, limit)
 }
+
+/** GET /api/messages with force=1 or a query: the newest messages from the server. */
+class RefreshMessagesTask(
+    approver: SecureActionApprover,
+    folderId: String,
+    limit: Int,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : NewestMessagesTask(approver, folderId, limit)
 
 /** GET /api/messages: the folder as last fetched. */
 class CachedMessagesTask(
@@ -46,33 +54,36 @@
 
 /** GET /api/messages when nothing is cached yet: the newest messages from the server. */
 class FetchMessagesTask(
+    approver: SecureActionApprover,
+    folderId: String,
+    limit: Int,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : NewestMessagesTask(approver, folderId, limit)
+
+/** One message of a folder, null when it is gone, for every call site that needs it. */
+sealed class MessageLookupTask(
     private val approver: SecureActionApprover,
     private val folderId: String,
-    private val limit: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> List<MailMessage> {
-    override suspend fun invoke(scope: CoroutineScope): List<MailMessage> = approver.imapSession.fetchMessages(folderId, limit)
+    private val messageId: String,
+) : suspend (CoroutineScope) -> MailMessage? {
+    override suspend fun invoke(scope: CoroutineScope): MailMessage? = approver.imapSession.getMessage(folderId, messageId)
 }
 
 /** GET /api/message: one message, null when it is gone. */
 class FindMessageTask(
-    private val approver: SecureActionApprover,
-    private val folderId: String,
-    private val messageId: String,
+    approver: SecureActionApprover,
+    folderId: String,
+    messageId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> MailMessage? {
-    override suspend fun invoke(scope: CoroutineScope): MailMessage? = approver.imapSession.getMessage(folderId, messageId)
-}
+) : MessageLookupTask(approver, folderId, messageId)
 
 /** GET /api/attachment: the message that holds the attachment, null when it is gone. */
 class FindAttachmentMessageTask(
-    private val approver: SecureActionApprover,
-    private val folderId: String,
-    private val messageId: String,
+    approver: SecureActionApprover,
+    folderId: String,
+    messageId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> MailMessage? {
-    override suspend fun invoke(scope: CoroutineScope): MailMessage? = approver.imapSession.getMessage(folderId, messageId)
-}
+) : MessageLookupTask(approver, folderId, messageId)
 
 /** GET /api/keys: the saved public keys of one address, or all of them when email is null. */
 class ListPublicKeysTask(
